When a three-row store section view is bound to a different section, its book grid is never told where to stand. The new section can open partway along, wherever the previous one was swiped to, and the place the reader had reached in the old section is lost.

Each section should keep its own sideways place while its data is alive, even if another view shows it later. A section not seen before, including freshly loaded data, should open at its first book. A swipe still running must not carry into the next section. Binding the same section again should not move it.

The grid in this view has one horizontal scroll position, and that position belongs to the RecyclerView, not to the section being shown. On the first bind bindData builds a StoreStyle4Adapter and attaches it. On every later bind it passes the new label's list to addItem and stops there. Nothing in that path tells the layout manager where to stand, so the place left by one section becomes the starting place of the next.

The else branch exists precisely because the same view gets bound more than once, most likely because the store page recycles its rows. addItem lives in the adapter, and I assume it swaps the books and notifies, which I should check. After such a notification a LinearLayoutManager normally anchors on the position it was already showing, so it stays put instead of returning to the start.

Take a left-to-right grid with no padding and columns 200 pixels wide, margins included. The reader swipes section A by 450 pixels, so the first visible book is index 6 and its column starts at -50. The view is then bound to section B with 30 books. Under the present lines B most likely opens at index 6 as well, with two columns already hidden. If A comes back in a fresh view, that view builds a new adapter and opens at index 0, so the reader's place is gone.

With the change, A's record holds book 6 and offset -50 by the time the swipe ends. Binding B finds no record, creates one with zeros and calls scrollToPositionWithOffset(0, 0), so B opens at its first book. When A is bound again, in this view or another, the same call gets 6 and -50, and the grid shows what the reader left.

The main choice is what identifies a section. bindData does receive a position, and it is tempting as a key, but position 2 on one store tab and position 2 on another are different sections, and a reload can put something else in the same slot. The label object itself is the better identity. It also gives sensible behaviour on reload: new label objects have no record, so fresh content starts at the beginning instead of inheriting an offset that belonged to other books.

The records have to outlive a single view, because a section scrolled off the page may return in a different instance. That makes the map static, and a static map with ordinary keys would hold every label ever loaded. WeakHashMap avoids this: a record goes once nobody else holds its label, and the record is only two ints, so it does not keep its own key alive. Binding and scroll callbacks both run on the main thread, so no locking is needed. The map compares keys with equals; StroreBookcLable is probably a plain bean with identity equality, which is worth a quick check.

Saving the layout manager's own state is the obvious alternative. I prefer not to, because the manager keeps hold of the object it is given until the next layout and may invalidate it if another scroll request arrives first. A view bound twice before being laid out could then spoil a stored place. A book index and a pixel offset are plain values, and the latest scroll request simply wins.

When to record matters as much as what. Recording on detach or just before a rebind raises awkward questions: a detached view could later write an old place over a newer one, and a view that was bound but never laid out would still hold the previous section's cards. Recording from onScrolled avoids both, since it runs when the grid actually moves and also after a layout that changes the visible range. The Place is looked up once per change of section and kept in a field, so each callback only finds the first card and writes two numbers.

The offset has to be measured the way the manager will apply it. scrollToPositionWithOffset counts from the padded start edge to the card's outer edge, including decorations and margins. Using the card's plain left edge would shift the grid by one margin on every return. OrientationHelper, from the same RecyclerView library, measures exactly that box. In a right-to-left layout the start is on the right, so there I take the distance from the card's end to the padded end.

Two edge cases need care in bindData. A fling still running when the view changes hands would push the new section along, so I call stopScroll before switching records. And a label's list might have become shorter since its place was noted: if the stored book is 6 and only 5 books remain, the manager would ignore the request and keep whatever anchor it had, so placeOf starts a fresh record at zero instead. Binding the same label again skips all of this and leaves the position to the grid, as now.

The layout manager moves from a local variable to a field, because both restoring and recording need it. The new instance fields carry no initialisers, like their neighbours, and that is deliberate. The base class probably calls bindViews from its constructor, in which case an initialiser on the subclass field would run afterwards and wipe out what bindViews had just assigned. The static map is not affected, since it is set up when the class loads.

A test on a laid-out view should bind A, scroll it by 450 pixels, bind B and expect B's first book at offset 0, then bind A again and expect book 6 at -50. A second view bound to A should show the same place. Further cases worth pinning down are a card with a margin returning without drift, a right-to-left layout, a list shortened below the stored book opening at the start, and a repeated bind of the same label leaving the grid where it is.

@@ -4,6 +4,10 @@
  * helper, and bindData hands the label's full book list to a StoreStyle4Adapter. The presenter
  * must be set through setPresenter before the first bindData, because the adapter keeps the
  * presenter it was built with.
+ *
+ * One view may show several sections in turn, and one section may move between views. The
+ * sideways scroll place therefore belongs to the label, not to the view: it is noted while the
+ * grid scrolls and applied again whenever bindData switches to another label.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.adapter.StoreStyle4Adapter;
@@ -25,6 +30,9 @@
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //横向3行网格列表
 public class StoreStyle4View extends BaseViewGroup {
@@ -61,6 +69,23 @@
     private StoreItemTitleView titleView;
     private RecyclerView recyclerView;
     private StoreStyle4Adapter adapter;
+    private GridLayoutManager gridManager;
+    private OrientationHelper gridEdges;
+    // The section on show and its scroll place. Both are null until the first bind.
+    private StroreBookcLable boundLabel;
+    private Place place;
+
+    // Scroll places of all sections, shared by every view of this class and used on the main
+    // thread only. The keys are weak, so a place goes away together with its label.
+    private static final Map<StroreBookcLable,Place> PLACES=new WeakHashMap<>();
+
+    // A new place is the start of the section.
+    private static class Place {
+        // Adapter position of the first visible book.
+        int book;
+        // Pixels from the start edge of the grid to that book, negative when it is partly hidden.
+        int offset;
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -74,11 +99,18 @@
         recyclerView=view.findViewById(R.id.fragment_store_HorizontalListView);
         // Three spans on a horizontal grid means three rows, filled column by column. For example,
         // 7 books make columns of 3, 3 and 1.
-        GridLayoutManager manager=new GridLayoutManager(context,3,GridLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(manager);
+        gridManager=new GridLayoutManager(context,3,GridLayoutManager.HORIZONTAL,false);
+        gridEdges=OrientationHelper.createHorizontalHelper(gridManager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setHorizontalScrollBarEnabled(true);
         MySnapHelper shapeHelp=new MySnapHelper(2);
         shapeHelp.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                rememberPlace();
+            }
+        });
     }
 
 
@@ -92,6 +124,13 @@
             titleView.setPresenter(presenter);
             titleView.bindData(list);
         }
+        boolean sectionChanged=boundLabel!=list;
+        if (sectionChanged){
+            // A fling started in the old section must not move the new one.
+            recyclerView.stopScroll();
+            boundLabel=list;
+            place=placeOf(list);
+        }
         // The adapter is created once with the whole label and the presenter current at that
         // moment. Later binds pass the label's list to addItem.
         if (adapter==null){
@@ -100,7 +139,38 @@
         }else {
             adapter.addItem(list.list,list,true);
         }
+        // Binding the same label again leaves the grid where the reader has it.
+        if (sectionChanged){
+            gridManager.scrollToPositionWithOffset(place.book,place.offset);
+        }
 
+    }
+
+    // Returns the noted place of a section, or a new one at the start when there is none or when
+    // the list has become too short for it.
+    private Place placeOf(StroreBookcLable label) {
+        Place known=PLACES.get(label);
+        if (known==null||known.book>=label.list.size()){
+            known=new Place();
+            PLACES.put(label,known);
+        }
+        return known;
+    }
+
+    // Notes the first visible book and its distance from the start edge, measured with margins
+    // and decorations as scrollToPositionWithOffset expects it.
+    private void rememberPlace() {
+        int first=gridManager.findFirstVisibleItemPosition();
+        View card=gridManager.findViewByPosition(first);
+        if (place==null||card==null){
+            return;
+        }
+        place.book=first;
+        if (gridManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            place.offset=gridEdges.getEndAfterPadding()-gridEdges.getDecoratedEnd(card);
+        }else {
+            place.offset=gridEdges.getDecoratedStart(card)-gridEdges.getStartAfterPadding();
+        }
     }
 
     public void setPresenter(StorePresenter presenter) {
